When notification permission was denied earlier, checkNotificationPermission reports false and shows a dialog that leads to the app's notification settings. Nothing follows up on that visit. If the user enables notifications there and comes back, the opt-in never reaches analytics, and the screen that asked has no way to learn that its answer is out of date.

Count a grant made during that visit as an opt-in, even if the activity is recreated meanwhile, and let a caller ask to be told about it. Callers that pass a single lambda must still get exactly one answer.

The weak spot is the branch of checkNotificationPermission that runs when Prefs.isNotificationPermissionDenied() is true. It invokes the stored listener with false, then builds a DialogSimpleMessage whose yes action creates an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and calls startActivity. After that call the activity keeps no trace of why the user left. The onResume override only registers remoteMessageReceiver, so coming back from the settings page looks like any other resume.

That matters because this dialog exists to win back a user who refused. If the user agrees, opens the settings and switches notifications on, the app has what it asked for, yet the last thing it recorded is a refusal. The result of the system prompt goes through permissionLauncher, which sends an event for either outcome. The settings route sends none, so opt-ins made there are missing from the figures.

Take a concrete case on Android 13 with a remembered denial. Today the listener receives false, the user taps OK, grants the permission and returns. The listener has been called once, with false, and no opt-in event has been sent. With the new behaviour the listener still receives false at the same moment, but on return the activity sends notification_user_opt_in once and runs the caller's settings callback, if one was given. If the user returns without granting anything, neither happens, which is the same outcome as today.

The simplest idea is to call the original listener a second time, with true. I decide against it. NotificationsListFragment and GetNotificationsFragment both call checkNotificationPermission with a single trailing lambda, and each gets one call per request today. An onboarding screen probably moves on when it gets its answer, and a second call could then navigate from a screen that has already been left. So the late grant needs its own callback, and only callers that ask for it should receive it.

That leads to an overload with two parameters, onEnabledInSettings and listener. A default parameter on the existing function would be shorter, but its position is awkward. Placed last, it would capture the trailing lambda that callers write today. Placed first, it would break any caller that passes the listener inside the parentheses. A separate overload avoids both problems: the one-parameter function keeps its signature and delegates with null, so existing calls still resolve to it and still receive a single answer.

To detect the return I considered launching the settings page through an activity result contract. The settings page has no meaningful result to hand back, and if the system starts it in another task, a cancelled result can arrive before the user has changed anything. Checking in onResume is more direct, because it asks for the real permission state once the activity is in front again. The cost is a small flag, awaitingNotificationSettings, which separates this resume from all the others.

The flag is set after startActivity returns, not before. If the launch throws, no visit has begun, and a flag set too early would make some later resume look like a return from settings. Setting it afterwards is not too late, because startActivity only requests the launch, and the pause and resume callbacks run on the main thread after the click handler has finished.

Recreation needs care, since the activity can be destroyed while the settings page is in front, for example after a rotation or under memory pressure. The flag is therefore written in onSaveInstanceState and read back in onCreate. A lambda cannot be saved that way, so after recreation the opt-in is still counted but the settings callback is gone. I think that is right: the callback probably captures a fragment that no longer exists. The KDoc already says that a permission result with no listener set only sends the analytics event, so the two routes agree, and the new KDoc states the limit openly.

finishNotificationSettingsVisit ends the visit at the first resume, whatever the outcome. It takes the callback into a local variable, then clears both the flag and the field before it checks the permission. That order gives the at-most-once guarantee, and it also means a callback that starts another permission check cannot have its new state wiped afterwards. One limit follows: in split screen, a user who touches the app before changing the setting ends the visit early, and the grant is then not counted. Keeping the visit open until a grant appears would cover that, but it would also hold on to the caller's lambda for as long as the activity lives, which I consider the worse trade.

Coming back without the permission sends no opt-out event. The user was already in the denied state when the dialog appeared, so nothing has changed, and counting every fruitless visit as another refusal would distort the numbers in the other direction. The event sent for a grant must carry the same name as the one from the prompt, so the name becomes the constant EVENT_NOTIFICATION_OPT_IN, used by both permissionLauncher and the settings path. The string itself stays as it is, because existing reports probably depend on it.

The permission test now has two users, the check itself and the return from settings, so it moves into isNotificationPermissionGranted. The call inside checkNotificationPermission stays under the VERSION_CODES.TIRAMISU condition. The other call is reached only when the flag is set, and the flag is set only from the dialog that this same condition guards. Devices below Android 13 therefore never start a visit.

I also move the dialog and the intent out of the nested branch, into showNotificationSettingsDialog and openNotificationSettings. With the callback and the flag added, the inline version would put the whole settings flow three conditions deep. The titles, texts, button order and intent extras are carried over unchanged, and false is still reported before the dialog is shown. The comment in that branch says the dialog only offers a route to the settings, which is no longer the full story, so it has to mention the follow-up.

In onResume the follow-up comes after the receiver registration, so a callback that throws or starts something new does not leave the activity without its in-app messages. Running there also means the callback may arrive before the activity's fragments are themselves resumed. A caller that adopts the overload from a fragment should still check that its view exists before touching it, and that is worth looking at when the first screen starts using it.

A test should pin down the remembered-denial path with the permission granted during the visit: listener gets false once, one notification_user_opt_in is sent, and the settings callback runs once. A second resume must add nothing. Further cases are a return without the grant, which sends no event, and a recreation during the visit, which sends the event without any callback. The one-lambda call deserves its own case, showing that its listener is not invoked again after the grant. Finally, a start of the settings page that throws should leave the next resume silent.

@@ -26,20 +26,29 @@
 import com.callavia.android.utilities.openAsset
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val EVENT_NOTIFICATION_OPT_IN = "notification_user_opt_in"
+private const val STATE_AWAITING_NOTIFICATION_SETTINGS = "state_awaiting_notification_settings"
+
 @AndroidEntryPoint
 open class BaseActivity : AppCompatActivity() {
     private var notificationPermissionListener: ((granted: Boolean) -> Unit)? = null
+    // True from opening the notification settings until the next resume. It is kept in the saved
+    // state, so the visit is still followed up if the activity is recreated meanwhile.
+    private var awaitingNotificationSettings = false
+    // Belongs to the same visit, but cannot be saved and is lost when the activity is recreated.
+    private var notificationSettingsListener: (() -> Unit)? = null
     /**
      * The result is reported to analytics first, then passed to the listener set by the latest
      * permission request; if no listener was set, only the analytics event is sent.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        AnalyticsCollector.sendFirebaseEvent(if (granted) "notification_user_opt_in" else "notification_user_opt_out", Bundle())
+        AnalyticsCollector.sendFirebaseEvent(if (granted) EVENT_NOTIFICATION_OPT_IN else "notification_user_opt_out", Bundle())
         notificationPermissionListener?.invoke(granted)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingNotificationSettings = savedInstanceState?.getBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS) ?: false
         // Light-status-bar appearance means dark icons, for use over a light status bar colour.
         if (CustomizationConfig.showDarkStatusBar()) {
             // Show dark color icons in the status bar
@@ -65,11 +74,17 @@
         // message dialog is shown only over a visible activity and never on a stopped one's
         // fragment manager.
         LocalBroadcastManager.getInstance(this).registerReceiver(remoteMessageReceiver, IntentFilter(REMOTE_MESSAGE))
+        finishNotificationSettingsVisit()
     }
 
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(remoteMessageReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings)
     }
 
     private val remoteMessageReceiver = object : BroadcastReceiver() {
@@ -120,8 +135,21 @@
      * permission denied
      */
     fun checkNotificationPermission(listener: (granted: Boolean) -> Unit) {
+        checkNotificationPermission(null, listener)
+    }
+
+    /**
+     * Method to check notification permission status, for callers that also want to know when the
+     * user enables notifications in the settings page offered after an earlier denial
+     *
+     * @param onEnabledInSettings called at most once, when the user comes back from that page with
+     * the permission granted; it is not called if the activity was recreated in the meantime
+     * @param listener boolean - will be true for permission granted and false for
+     * permission denied; it is not called again after a visit to the settings page
+     */
+    fun checkNotificationPermission(onEnabledInSettings: (() -> Unit)?, listener: (granted: Boolean) -> Unit) {
         if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            if (isNotificationPermissionGranted()) {
                 // Permission already granted. No need to show dialog for permission request
                 listener(true)
             } else {
@@ -131,23 +159,10 @@
                 // Permission is not already granted. Proceeding to ask user for permission
                 if (Prefs.isNotificationPermissionDenied()) {
                     // A remembered earlier denial skips the system prompt and reports false at
-                    // once; the dialog only offers a route to the app's notification settings.
+                    // once; the dialog offers a route to the app's notification settings, and a
+                    // grant made there is followed up in onResume.
                     notificationPermissionListener?.invoke(false)
-                    DialogSimpleMessage.Builder()
-                        .setTitle(getString(R.string.notification_permission_was_denied))
-                        .setMessage(getString(R.string.notification_settings_enable_message))
-                        .setYesMessage(getString(R.string.ok))
-                        .setYesListener {
-                            // This will open App specific notification settings in the device
-                            val intent = Intent()
-                            // ACTION_APP_NOTIFICATION_SETTINGS needs EXTRA_APP_PACKAGE to target
-                            // this app's own settings page.
-                            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                            startActivity(intent)
-                        }
-                        .setNoMessage(getString(R.string.cancel))
-                        .show(supportFragmentManager)
+                    showNotificationSettingsDialog(onEnabledInSettings)
                 } else {
                     // The shown flag is written before launching, so the preference reflects that
                     // the system prompt was requested even if the activity is recreated before the
@@ -162,5 +177,52 @@
             listener(true)
         }
     }
+
+    private fun isNotificationPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showNotificationSettingsDialog(onEnabledInSettings: (() -> Unit)?) {
+        DialogSimpleMessage.Builder()
+            .setTitle(getString(R.string.notification_permission_was_denied))
+            .setMessage(getString(R.string.notification_settings_enable_message))
+            .setYesMessage(getString(R.string.ok))
+            .setYesListener {
+                openNotificationSettings(onEnabledInSettings)
+            }
+            .setNoMessage(getString(R.string.cancel))
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * This will open App specific notification settings in the device
+     */
+    private fun openNotificationSettings(onEnabledInSettings: (() -> Unit)?) {
+        val intent = Intent()
+        // ACTION_APP_NOTIFICATION_SETTINGS needs EXTRA_APP_PACKAGE to target this app's own
+        // settings page.
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        startActivity(intent)
+        // Set only once the launch went through, so a failed one leaves nothing to follow up.
+        awaitingNotificationSettings = true
+        notificationSettingsListener = onEnabledInSettings
+    }
+
+    /**
+     * Ends a visit to the notification settings, if there was one. Only a grant is reported; the
+     * permission was already denied before the visit, so returning without it changes nothing.
+     */
+    private fun finishNotificationSettingsVisit() {
+        if (!awaitingNotificationSettings) return
+        // Cleared before the callback runs, so it is called once and may start a new check.
+        val listener = notificationSettingsListener
+        awaitingNotificationSettings = false
+        notificationSettingsListener = null
+        if (isNotificationPermissionGranted()) {
+            AnalyticsCollector.sendFirebaseEvent(EVENT_NOTIFICATION_OPT_IN, Bundle())
+            listener?.invoke()
+        }
+    }
     // endregion
 }
